Dragging the handle of the custom seek bar is unreliable. The panel's touch listener returns false, so whether move events arrive after the first touch depends on how the panel is set up in the layout. A scrolling parent can also take the gesture away once the finger moves sideways. Callers also cannot tell when a drag begins or ends, so work that should run once on release runs on every step. The control should follow the finger from the first touch until it is lifted. Callers should be able to hear when a drag starts and stops, including when it is cancelled.

Today the panel's OnTouchListener handles every event the same way. It reads getX(), clamps it to the handle's centre range, maps it to a value, and relayouts and fires the value listeners if the value changed. It then returns false, and the comment above that return admits the event is left unconsumed. With that return, the panel's own onTouchEvent decides whether the panel becomes the touch target for the rest of the gesture. For a plain, non-clickable view it returns false on ACTION_DOWN. That is probably the case for the panel in the inflated layout. The framework then stops sending move and up events to the panel, so a touch behaves like a tap that sets one value.

Even when the panel does receive moves, nothing stops an enclosing scroll container from intercepting once the finger passes the touch slop. The filter screen hosts the brightness and filter-power bars, and its panels probably sit in such a container, so a sideways drag can end halfway through.

The second gap is notification. OnValueChangeListener.onChange gets the value, a percent of max and a touch flag, but nothing says the finger went down or came up. The filter screen applies an adjustment in its listener on every change. A caller that wants to preview cheaply and commit once on release has nothing to hook into.

I want the panel to own the whole gesture. The listener will switch on getActionMasked(). ACTION_DOWN starts tracking and applies the touch position. ACTION_MOVE applies the position while tracking. ACTION_UP applies the lift position and then stops tracking as a normal end. ACTION_CANCEL stops tracking as cancelled and ignores the event's coordinates, since a cancel's position says nothing about where the user meant to stop. The listener then returns true for every event, so the down event makes the panel the target and later events keep arriving.

Starting tracking asks the panel's parent chain not to intercept, using requestDisallowInterceptTouchEvent(true) on mSeekBar.getParent(). The request propagates upward through every ancestor, including this LinearLayout and any scroll container above it. ViewGroup clears the flag itself at the next down event. I still release it explicitly when tracking stops, so the parents are not left locked. I also set the handle's pressed state for the length of the drag, so a selector on the handle can show it is held. That costs nothing if the handle has no such drawable.

For the start and stop signal I add a separate OnTrackingListener interface with onStartTracking(int value) and onStopTracking(int value, boolean cancelled). It gets its own list and its own add and remove methods, plus an isTracking() getter. I considered adding these methods to OnValueChangeListener itself. That would break every existing implementation, including the anonymous classes the filter screen creates with new CustomSeekBar.OnValueChangeListener(). Java 8 default methods would avoid that, but nothing suggests the module can rely on them. A second listener type leaves onChange exactly as it is: same arguments, same percent arithmetic, same touch flag of true for drag-driven changes.

The mapping from x to a value moves out of the anonymous class into valueForTouchX. A small updateValueFromTouch does the compare, relayout and fire step. The down, move and up branches all share them, so the arithmetic is written once and keeps its worked examples. The comment about moves within one integer step causing no callbacks moves with the compare.

While moving the mapping I also guard the division. Before the panel is laid out its width is 0. In centre mode the clamp then leaves x at mHandleRadius or at -mHandleRadius, and the formula gives (10 - 0) * 100 / (0 - 10) = -100 or (-10 - 0) * 100 / (0 - 10) = 100 for a radius of 10 and max of 100. The control would jump to full negative or full positive on a touch that lands before layout. In from-start mode a width equal to the handle size makes the divisor zero and the division throws. When the span is not positive, the mapping now returns the current value, so such a touch changes nothing. This belongs to the touch mapping itself. Programmatic setters and the layout pass do not go through it and are untouched.

As an example, take a from-start bar with width 200, radius 10 and max 100, holding value 0. A finger goes down at x = 40, slides to x = 130 and lifts there. Today the down event gives 30 * 100 / 180 = 16 and fires onChange(16, 16, true). If the panel is not clickable, the move and up events never reach the listener, and the bar stays at 16. With the new lines, onStartTracking(0) fires, then onChange(16, 16, true). The move to 130 gives 120 * 100 / 180 = 66 and fires onChange(66, 66, true). The up at 130 maps to 66 again, so no value callback fires, and onStopTracking(66, false) follows.

Now take the same drag where a parent cancels after the move to 130. The bar keeps 66, no value callback fires for the cancel, and onStopTracking(66, true) tells the caller the gesture did not finish normally. A caller can then revert or keep the preview as it likes.

The order on the down event is deliberate. Tracking listeners hear the start with the value the bar had before the finger touched it. The jump to the touched position then arrives as an ordinary onChange. A caller can remember the pre-drag value from onStartTracking and compare it with the value given to onStopTracking.

Some edge cases remain. Move and up events arriving without a preceding down are ignored because mTracking is false. Secondary pointers fall into the default branch. getX() reads the first pointer index, so a second finger does not drive the value on its own. A setValue call during a drag updates the bar and fires with touch false, as it does today. The next move simply takes over again. The listener reads no enabled state now and I leave that alone.

There is one change a caller would notice. The panel now consumes its touch events, so any click or long-press handling on the panel view itself no longer runs. Nothing in this class sets such handlers, and the filter screen only uses the value listener API and the value accessors. The header comment changes to describe the drag as one gesture with tracking callbacks. The comment about returning false goes away because it is no longer true.

A test should dispatch a down, moves and an up to the panel of a laid-out bar with known width and handle size. It should assert the value sequence and that onStartTracking and onStopTracking each fire once, with the pre-drag value and the final value respectively. A second case ends with a cancel and checks the cancelled flag and that the value stays at the last move. A third touches an unlaid-out bar in centre mode and checks that the value is unchanged and no listener fires.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal seek control from an inflated layout: a touch panel, a handle, a filled line
- * and a value label. Touches on the panel map to an integer in 0..max, or in -max..max in centre
- * mode. Each change moves the handle, label and line through layout margins and notifies listeners
+ * and a value label. A drag on the panel is taken as one gesture: the finger position maps to an
+ * integer in 0..max, or in -max..max in centre mode, from the first touch until it is lifted, and
+ * tracking listeners hear when the drag starts and ends. Each change moves the handle, label and
+ * line through layout margins and notifies value listeners
  * with the value, a percent of max, and whether a touch caused it. The setters follow the same
  * path but report touch as false. A layout change only repositions, using the mode, max and value
  * that XML attributes may have set.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,29 @@
     }
 
     /**
+     * Told when a drag on the panel begins and ends, so a caller can defer expensive work until
+     * the finger is lifted. The start call carries the value from before the touch; the jump to
+     * the touched position then arrives through {@link OnValueChangeListener}.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking(int value);
+
+        /**
+         * @param cancelled true when the gesture was taken away, for example by a parent, rather
+         *                  than ended by lifting the finger.
+         */
+        void onStopTracking(int value, boolean cancelled);
+    }
+
+    /**
      * Notified in insertion order. Adding the same listener twice makes it fire twice.
      */
     private final List<OnValueChangeListener> mListeners = new LinkedList<>();
+
+    /**
+     * Notified in insertion order, like the value listeners.
+     */
+    private final List<OnTrackingListener> mTrackingListeners = new LinkedList<>();
 
     private TextView mValueTextView;
     private View mHandleView;
@@ -50,6 +73,10 @@
      * panel edges.
      */
     private int mHandleRadius;
+    /**
+     * True between the down event that starts a drag and the up or cancel event that ends it.
+     */
+    private boolean mTracking;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -100,39 +127,107 @@
         return new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int oldValue = mValue;
-                int x = (int) motionEvent.getX();
-                int width = mSeekBar.getWidth();
-                // Clamps the touch to the handle's centre range. With width 200 and radius 10, x
-                // stays within 10..190.
-                if (x < mHandleRadius) {
-                    x = mHandleRadius;
-                } else if (x > (width - mHandleRadius)) {
-                    x = width - mHandleRadius;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTracking();
+                        updateValueFromTouch((int) motionEvent.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTracking) {
+                            updateValueFromTouch((int) motionEvent.getX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTracking) {
+                            updateValueFromTouch((int) motionEvent.getX());
+                            stopTracking(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The position of a cancel says nothing about the user's intent, so the
+                        // value from the last move is kept.
+                        if (mTracking) {
+                            stopTracking(true);
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
-                if (mStartFromCenter) {
-                    int halfWidth = width / 2;
-                    // Centre mode measures from the middle. With width 200, radius 10 and max 100,
-                    // x=190 gives 90*100/90=100 and x=10 gives -100. Integer division truncates
-                    // toward zero.
-                    mValue = (x - halfWidth) * mMaxValue / (halfWidth - mHandleRadius);
-                } else {
-                    // From-start mode: with width 200 and radius 10, x=10 gives 0, x=100 gives
-                    // 90*100/180=50 and x=190 gives max.
-                    mValue = (x - mHandleRadius) * mMaxValue / (width - 2 * mHandleRadius);
-                }
-
-                // Moves within the same integer step cause no relayout and no callbacks.
-                if (mValue != oldValue) {
-                    relayoutSeekBar();
-                    fireListeners(true);
-                }
-
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
+                // The whole gesture is consumed so that move and up events keep arriving after
+                // the down event.
+                return true;
             }
         };
+    }
+
+    private void updateValueFromTouch(int x) {
+        int oldValue = mValue;
+        mValue = valueForTouchX(x);
+
+        // Moves within the same integer step cause no relayout and no callbacks.
+        if (mValue != oldValue) {
+            relayoutSeekBar();
+            fireListeners(true);
+        }
+    }
+
+    private int valueForTouchX(int x) {
+        int width = mSeekBar.getWidth();
+        // Clamps the touch to the handle's centre range. With width 200 and radius 10, x stays
+        // within 10..190.
+        if (x < mHandleRadius) {
+            x = mHandleRadius;
+        } else if (x > (width - mHandleRadius)) {
+            x = width - mHandleRadius;
+        }
+
+        if (mStartFromCenter) {
+            int halfWidth = width / 2;
+            int span = halfWidth - mHandleRadius;
+            // Before layout, or when the panel is no wider than the handle, there is no track to
+            // map onto, so the touch leaves the value as it is.
+            if (span <= 0) {
+                return mValue;
+            }
+            // Centre mode measures from the middle. With width 200, radius 10 and max 100, x=190
+            // gives 90*100/90=100 and x=10 gives -100. Integer division truncates toward zero.
+            return (x - halfWidth) * mMaxValue / span;
+        } else {
+            int span = width - 2 * mHandleRadius;
+            if (span <= 0) {
+                return mValue;
+            }
+            // From-start mode: with width 200 and radius 10, x=10 gives 0, x=100 gives
+            // 90*100/180=50 and x=190 gives max.
+            return (x - mHandleRadius) * mMaxValue / span;
+        }
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        // Keeps a scrolling parent from taking over the gesture once the finger moves sideways.
+        // The request travels up through every ancestor of the panel.
+        ViewParent parent = mSeekBar.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mHandleView.setPressed(true);
+        for (OnTrackingListener listener : mTrackingListeners) {
+            listener.onStartTracking(mValue);
+        }
+    }
+
+    private void stopTracking(boolean cancelled) {
+        mTracking = false;
+        ViewParent parent = mSeekBar.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        mHandleView.setPressed(false);
+        for (OnTrackingListener listener : mTrackingListeners) {
+            listener.onStopTracking(mValue, cancelled);
+        }
     }
 
     /**
@@ -243,6 +338,14 @@
         mListeners.remove(listener);
     }
 
+    public void addTrackingListener(OnTrackingListener listener) {
+        mTrackingListeners.add(listener);
+    }
+
+    public void removeTrackingListener(OnTrackingListener listener) {
+        mTrackingListeners.remove(listener);
+    }
+
     public int getValue() {
         return mValue;
     }
@@ -280,4 +383,11 @@
     public int getMaxValue() {
         return mMaxValue;
     }
+
+    /**
+     * Whether a finger is currently dragging on the panel.
+     */
+    public boolean isTracking() {
+        return mTracking;
+    }
 }
